The air-link performance form loads the multicast modulation level from the task and saves it back, but the constructor always hides that combo and its label. No caller can ever let a user see or change the value, even though the form already reads and writes it. The form should keep the level hidden by default, so existing screens look exactly as they do now. A caller that owns the form should be able to show the multicast modulation level, or hide it again, and ask whether it is currently shown.

Today the constructor hides four things right after translating the panel. Two of them are the section separators. The other two are the multicast modulation level combo and its label, and the comment there says the level "is not shown in this form". Yet the rest of the form treats the level as a real setting. fillPerformanceParamsCombos reads getBrzaccVLMulticastModulationLevel and selects it in the combo. configurePerformanceParamsCombos reads the combo's selection back and stores it, or stores null when nothing is selected. So the value makes a full round trip through a control that the user can never reach. The only thing missing is a way to make that control visible.

The fix is small. I want a public way to show or hide the combo and its label together. I also want a matching query, and I want the constructor to keep today's default by hiding both through that same path. The main configuration form creates this form through the existing four-argument constructor and keeps it in a typed field. That caller must keep getting a form with the level hidden, and it does, because the constructor still hides it. A caller that wants the level shown calls the new setter on the form it already holds.

I considered adding a constructor argument instead, with the existing constructor passing false. That would fix the choice at construction time only. It would also need a second super call path. A setter is simpler and can be used at any point before or after the form is shown. It also sits naturally next to the other accessors near getHelpTopic. It is also the single place that changes visibility, so the constructor just calls it with false rather than keeping its own pair of setVisible calls.

The flag is stored in a private boolean beside the panel field. The query answers from that flag rather than asking the combo, because the combo's own visibility could be changed from elsewhere. The flag records what this form asked for. The separators stay hidden unconditionally. They are layout details, not a setting, and nothing asks for them to change.

Saving does not change. configurePerformanceParamsCombos keeps writing the combo's selection whether it is shown or hidden. When it is hidden, that selection is normally the value fillUI loaded, so the scalar gets back what it had. When it is shown, the user's choice is written. I am not adding a validation step for it, because the other combos are stored without range checks as well. The comment in that method says "The combo is hidden in the constructor", which will no longer be the whole truth, so I rewrite it to describe both cases. The constructor's javadoc gains a sentence saying the level starts hidden and can be shown afterwards.

Edge cases are few. Calling the setter with the same value twice is harmless. Calling setVisible on a Swing component already revalidates its parent, so I do not add layout calls. I also cannot be sure the panel type exposes revalidate in the way I would need. The setter is public and called from the constructor. Nothing in the form depends on subclass state at that point, so the call is safe for this class.

Two examples. Under the present code, a form built by the main configuration form shows no multicast modulation control. After configureEntity, the scalar holds whatever fillUI selected. Under the new code, the same construction gives the same result, and isMulticastModulationLevelShown returns false. Now suppose a caller calls setMulticastModulationLevelShown(true), and the user picks a different level in the now-visible combo. configureEntity then stores that selection through setBrzaccVLMulticastModulationLevel, and the query returns true.

A test should check the default first. A fresh form should report false, and both the combo and the label should be invisible. Then it should check that setMulticastModulationLevelShown(true) makes both visible and flips the query. Finally, it should check that with the level shown, a selection change in the combo reaches element 0 of the task's performance scalars after fillUI and configureEntity.

@@ -128,16 +128,22 @@
     MultipleConfigAirLinkPerformanceParamsPanel panel = new MultipleConfigAirLinkPerformanceParamsPanel();
 
     /**
+     * Whether the multicast modulation level combo and its label are shown; false by default, as
+     * the constructor hides them. Changed through setMulticastModulationLevelShown.
+     */
+    private boolean multicastModulationLevelShown = false;
+
+    /**
      * Translates the panel's components through this class's bundle before hiding the controls
-     * this form does not show.
+     * this form does not show. The multicast modulation level starts hidden; a caller can show it
+     * afterwards with setMulticastModulationLevelShown.
      */
     public CraftMultipleConfigAirLinkPerformanceConfigForm(T task, CraftMultipleConfigurationConfigForm mainCfgForm, JButton openBtn, JCheckBox mainPanelCheckBox) {
         super(task, mainCfgForm, openBtn, mainPanelCheckBox);
         i18n.getSwingInternationalizer().translateComponent(panel);
 
-        // Multicast modulation level is not shown in this form
-        panel.getMulticastModulationLevelCmb().setVisible(false);
-        panel.getMulticastModulationLevelLbl().setVisible(false);
+        // Multicast modulation level is hidden unless a caller asks for it
+        setMulticastModulationLevelShown(false);
 
         // Section separators are hidden as well
         panel.getAuParamsSpr().setVisible(false);
@@ -506,8 +512,9 @@
             validateContentionWindows(invalidValues, originalMinContention, originalMaxContention);
         }
 
-        // The combo is hidden in the constructor, and fillUI sets it from the entity. What is saved
-        // here is the combo's own selection.
+        // The combo is hidden unless setMulticastModulationLevelShown(true) was called, and fillUI
+        // sets it from the entity. What is saved here is the combo's own selection in either case,
+        // so a hidden combo normally writes back the loaded value and a shown one the user's choice.
         Integer multicastModulation = (Integer) FormUtil.getSelectedValue(panel.getMulticastModulationLevelCmb());
         if (null != multicastModulation) {
             vlPerformanceParamsScalar.setBrzaccVLMulticastModulationLevel(multicastModulation);
@@ -727,6 +734,23 @@
     }
 
     /**
+     * Shows or hides the multicast modulation level combo together with its label. The combo is
+     * filled and saved the same way either way; showing it only lets the user change the value.
+     */
+    public void setMulticastModulationLevelShown(boolean shown) {
+        multicastModulationLevelShown = shown;
+        panel.getMulticastModulationLevelCmb().setVisible(shown);
+        panel.getMulticastModulationLevelLbl().setVisible(shown);
+    }
+
+    /**
+     * Whether the multicast modulation level combo and its label are currently shown.
+     */
+    public boolean isMulticastModulationLevelShown() {
+        return multicastModulationLevelShown;
+    }
+
+    /**
      * Reports an error for each side whose current selection differs from the loaded one, but only
      * when the minimum exceeds the maximum. Example: loaded min 32 and max 64, user picks min 128;
      * 128 > 64 and 128 differs from 32, so MIN_MUST_BE_LOWER_THAN_MAX is added, while max 64 still
